The traversal calls take max_depth, max_edges and min_depth from the request but never check their sign. A negative max_depth quietly behaves like 0, a negative min_depth like 0, and a negative max_edges is passed to the edge budget as it is. A client that sends a negative limit, probably by mistake, gets a plausible answer instead of being told the request is wrong. Negative limits should be rejected with INVALID_ARGUMENT in traverse, countNodes, countEdges, findPathTo and findPathBetween. The message should name the field and the value. Requests whose limits are unset or non-negative should behave as they do today.

Every traversal call turns its optional limits into longs the same way: if the field is set its value is used, otherwise Long.MAX_VALUE. This happens in traversal(TraversalRequest), again in findPathTo with a comment saying it uses the same defaults, and once more in findPathBetween, where one maxDepth and one Traversal.Edges budget are shared by both searches. min_depth is read directly in run and compared against traversal.depth[node]. Its sign is never checked in any of these places.

A negative value still produces a result, just not a meaningful one. The comment in traversal() says expand follows no edge from a node whose depth is at least max_depth, so max_depth -1 visits only the sources, exactly like 0. Take a traverse request from one known source with max_depth -1: today it streams only that source, where a client probably expected a bad-request status. min_depth -3 passes every node, because every depth is at least -3, so it acts as 0. A negative max_edges goes straight into new Traversal.Edges. Probably no edge is followed then, but the outcome depends on how Edges treats its budget, and the caller is never told that the request made no sense. All three mistakes are silent.

The file already has one way of reporting request faults. lookup and checkMask throw StatusRuntimeExceptions, and each handler's catch passes them to onError before any onNext. I want negative limits to go through the same path, as INVALID_ARGUMENT with a description such as "negative max_depth: -1", matching the style of "malformed SWHID: ...". For the request above, the new code ends the call with INVALID_ARGUMENT "negative max_depth: -1" and streams nothing. With max_depth 2 it behaves as it does today.

I could clamp negatives to 0, but that keeps the silent behaviour and only makes it official, so I prefer rejection. Checking inside Traversal or Traversal.Edges would catch everything in one place, but those classes live elsewhere and know nothing about field names or gRPC statuses. So I add a small helper here, limit(set, value, name), which returns Long.MAX_VALUE when the field is unset and otherwise passes the value through nonNegative. nonNegative throws for values below zero, and run uses it for min_depth. The helper also replaces the three copies of the set-or-MAX_VALUE ternary, so the defaults can no longer drift apart. I update the findPathTo comment to say the limits are also checked the same way.

The order of errors matters because several comments promise it. In traverse, checkMask runs before traversal(request), so a bad mask is still reported ahead of a bad limit, and that comment stays true. Within traversal(), the limits are evaluated as constructor arguments, before the Traversal constructor runs and probably parses the edges string. A request with both a negative max_depth and a bad edges string therefore reports the limit first. findPathBetween reads maxDepth and the budget before building either Traversal, which gives the same order there. In run, I put the min_depth check just before return_nodes is parsed. Both still come before any source lookup, so the comment about an unknown type being reported ahead of an unknown SWHID still holds. countNodes and countEdges build their traversal first, so max_depth and max_edges are checked before min_depth.

Unset fields stay at Long.MAX_VALUE, and 0 is still allowed everywhere: max_depth 0 still visits only the sources, and max_edges 0 is still a zero budget. min_depth is read without a has-check, as before, so an unset min_depth reads as 0 and passes. I assume these are signed fields, which the Long.MAX_VALUE defaults and the depth comparison suggest. If they were unsigned, large values would read as negative here, and that should be checked against the proto.

Tests should pin down INVALID_ARGUMENT with the exact description for max_depth -1 on traverse, max_edges -1 on countEdges and findPathBetween, and min_depth -1 on countNodes. They should check that a bad mask together with a negative max_depth on traverse still reports the mask. They should also check that max_depth 0 and max_edges 0 behave as before, and that no node is streamed before the error.

@@ -65,11 +65,11 @@
     public void findPathTo(FindPathToRequest request, StreamObserver<Path> responseObserver) {
         try {
             FieldMask mask = request.hasMask() ? checkMask(request.getMask()) : null;
-            // Same defaults as traversal(TraversalRequest): every edge, no depth limit, no edge
-            // budget.
+            // Same defaults and checks as traversal(TraversalRequest): every edge, no depth limit,
+            // no edge budget, and INVALID_ARGUMENT for a negative limit.
             Traversal traversal = new Traversal(graph, request.getDirection(), request.hasEdges() ? request.getEdges() : "*",
-                    request.hasMaxDepth() ? request.getMaxDepth() : Long.MAX_VALUE,
-                    new Traversal.Edges(request.hasMaxEdges() ? request.getMaxEdges() : Long.MAX_VALUE));
+                    limit(request.hasMaxDepth(), request.getMaxDepth(), "max_depth"),
+                    new Traversal.Edges(limit(request.hasMaxEdges(), request.getMaxEdges(), "max_edges")));
             // An unset target filter accepts every type, so the first source dequeued becomes the
             // whole path.
             boolean[] target = Traversal.types(request.getTarget());
@@ -102,8 +102,8 @@
             FieldMask mask = request.hasMask() ? checkMask(request.getMask()) : null;
             // Both searches get this one Edges object, so max_edges bounds their total; max_depth
             // limits each side on its own, so a path can have up to twice max_depth edges.
-            long maxDepth = request.hasMaxDepth() ? request.getMaxDepth() : Long.MAX_VALUE;
-            Traversal.Edges budget = new Traversal.Edges(request.hasMaxEdges() ? request.getMaxEdges() : Long.MAX_VALUE);
+            long maxDepth = limit(request.hasMaxDepth(), request.getMaxDepth(), "max_depth");
+            Traversal.Edges budget = new Traversal.Edges(limit(request.hasMaxEdges(), request.getMaxEdges(), "max_edges"));
             String edges = request.hasEdges() ? request.getEdges() : "*";
             // The second search starts from the destinations and by default runs opposite to the
             // request's direction, so it walks the same stored edges toward the sources.
@@ -196,8 +196,24 @@
         // With max_depth 0 only the sources are visited, since expand follows no edge from a node
         // whose depth is at least max_depth.
         return new Traversal(graph, request.getDirection(), request.hasEdges() ? request.getEdges() : "*",
-                request.hasMaxDepth() ? request.getMaxDepth() : Long.MAX_VALUE,
-                new Traversal.Edges(request.hasMaxEdges() ? request.getMaxEdges() : Long.MAX_VALUE));
+                limit(request.hasMaxDepth(), request.getMaxDepth(), "max_depth"),
+                new Traversal.Edges(limit(request.hasMaxEdges(), request.getMaxEdges(), "max_edges")));
+    }
+
+    /**
+     * The limit that a request field sets, or Long.MAX_VALUE when it is unset; INVALID_ARGUMENT if
+     * it is negative.
+     */
+    private static long limit(boolean set, long value, String name) {
+        return set ? nonNegative(value, name) : Long.MAX_VALUE;
+    }
+
+    /** The value itself; INVALID_ARGUMENT naming the field if it is negative. */
+    private static long nonNegative(long value, String name) {
+        if (value < 0) {
+            throw Status.INVALID_ARGUMENT.withDescription("negative " + name + ": " + value).asRuntimeException();
+        }
+        return value;
     }
 
     /**
@@ -205,8 +221,9 @@
      * (at min_depth or deeper, of a type that return_nodes accepts) in the order it visits them.
      */
     private void run(Traversal traversal, TraversalRequest request, IntConsumer visitor) {
-        // Parsed before any source is looked up, so an unknown type is reported ahead of an
-        // unknown SWHID.
+        // min_depth is checked and the type filter parsed before any source is looked up, so a
+        // negative min_depth or an unknown type is reported ahead of an unknown SWHID.
+        long minDepth = nonNegative(request.getMinDepth(), "min_depth");
         boolean[] returned = Traversal.types(request.getReturnNodes());
         // A repeated source is added once, because add skips nodes that already have a depth.
         for (String src : request.getSrcList()) {
@@ -216,7 +233,7 @@
             int node = traversal.queue.poll();
             // min_depth (0 when unset) and the type filter only decide what the visitor gets;
             // every dequeued node is still expanded, so filtered nodes still lead on to others.
-            if (traversal.depth[node] >= request.getMinDepth() && returned[graph.type(node)]) {
+            if (traversal.depth[node] >= minDepth && returned[graph.type(node)]) {
                 visitor.accept(node);
             }
             traversal.expand(node);
